The toolbar state buttons lose their hover feedback. When the pointer is over a button and its state changes, either from a click or because the editor sets the state from the text under the caret, the raised border disappears at once, though the pointer never left. A button whose mouse link has been detached while hovered keeps its raised border for good. A disabled button still lights up on hover. The border should show the raised look exactly while the pointer is over an enabled button. Otherwise it should show the flat or lowered border of the current state.

The button picks its border in three places today. updateAppearance sets flatBorder for STATE_HOVER and loweredBorder for any other state. mouseEntered sets raisedBorder whatever the state. mouseExited repeats the flat-or-lowered choice from updateAppearance. None of them knows whether the pointer is over the button. The raised border lives only in the Swing component after mouseEntered has set it. Any later call to updateAppearance replaces it without checking.

That breaks in a common case. A button starts in STATE_HOVER with the flat border, and the pointer enters, so the border is raised. The user clicks. mouseClicked sees STATE_HOVER and calls setHoverState, which stores STATE_PRESSED and calls updateAppearance. That sets loweredBorder, though the pointer is still over the button and no mouseExited has come. The raised look is gone until the pointer leaves and comes back. The same happens in the other direction. A click in STATE_PRESSED calls resetState, and the button goes flat under the pointer.

The editor makes it worse. It calls setSelectedState, setHoverState and resetState on its bold, italic and underline buttons, probably as the caret moves through styled text. Each call goes through updateAppearance. So if the pointer rests on the bold button while the text is updated, the border drops out of its hover look for no reason the user can see.

detachMouseListener has the opposite problem. It removes the listener, so no mouseExited will ever come. If the pointer is over the button at that moment, raisedBorder stays until something calls updateAppearance. For colorButton that may never happen, because the editor does not change its state as it does for the style buttons. The button then looks hovered forever.

Last, mouseEntered raises the border even when the button is disabled. A disabled JButton still receives mouse events through its listeners, so a greyed button lights up as if it could be clicked.

The root cause is the same in all cases: nothing records whether the pointer is inside. I will add a boolean field, mouseInside, that mouseEntered sets and mouseExited clears. I will also add one helper, currentBorder, that computes the border from the state, the flag and isEnabled(). It returns raisedBorder when the pointer is inside and the button is enabled. Otherwise it returns flatBorder for STATE_HOVER and loweredBorder for the rest. updateAppearance, mouseEntered, mouseExited and the new spots all call setBorder(currentBorder()). The rule then lives in one place and cannot drift between copies, as the updateAppearance and mouseExited versions could today.

I thought about a smaller fix: have updateAppearance leave the border alone while some hover marker is set, or call getMousePosition to ask Swing whether the pointer is over the component. Skipping the border while hovered would still need the flag, and it would spread the rule over more branches. getMousePosition walks the component tree on every state change. It can also disagree with the enter/exit events the button already gets, for example when another window covers the button. The enter/exit pair is the signal the button already trusts for its hover look, so I keep that signal and just remember it.

detachMouseListener must clear mouseInside and then refresh the border. Once detached, the button gets no more exit events, so a stale true flag would pin the raised border just as the current code does. I call setBorder(currentBorder()) there and not updateAppearance, because the icon has not changed and does not need to be set again.

For the disabled case, isEnabled() goes inside currentBorder. A button disabled while hovered must then drop its raised border at once, not at the next pointer move. So I override setEnabled to call super.setEnabled and then refresh the border. The editor probably toggles the enabled state of these buttons somewhere, so this matters even if no call to it appears near the state calls. The flag itself still follows enter and exit while disabled. If the button is enabled again under the pointer, it shows the raised border, which is what a user would expect.

One subtlety with that override: a superclass constructor could call setEnabled before the fields of this class are set. If it does, mouseInside is false and state is 0, so currentBorder returns loweredBorder, which is still null then. setBorder(null) is harmless, and the constructor sets the real border later through updateAppearance. The override does not read stateIcons, so no null icon is involved. The helper returns javax.swing.border.Border, so I need that import. The three border fields keep their declared types.

Two examples with the new code. Start in STATE_HOVER, pointer enters: mouseInside becomes true and the border is raisedBorder, as now. Click: state becomes STATE_PRESSED, updateAppearance sets the selIcon icon, and the border stays raisedBorder instead of turning into loweredBorder. Pointer leaves: mouseInside becomes false and the border is loweredBorder, the same as mouseExited gives today. Second example: pointer resting on the bold button in STATE_PRESSED, editor calls resetState. The icon changes to the STATE_HOVER one and the border stays raised. Today it would go flat.

Callers see no change apart from the border. The click order, which states follow which, the icons and the ActionEvent sent by fireAction all stay as they are. The public methods the editor calls keep their names and signatures. setEnabled still enables the component, because the override calls super first. Each comment that described the old border rule gets updated to the new one.

A test should pin down several things. After enter followed by a click, getBorder() is still raisedBorder in every state, and exit gives the flat or lowered border that fits the state. setSelectedState, setHoverState and resetState while hovered keep the raised border. detachMouseListener while hovered gives the state border at once. A disabled button gets no raised border on enter, and setEnabled(false) under the pointer drops it. A test can drive this by calling mouseEntered and mouseExited directly with a synthetic MouseEvent, with no real pointer.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +34,11 @@
 	EmptyBorder flatBorder;
 	EtchedBorder raisedBorder;
 	EtchedBorder loweredBorder;
+	/**
+	 * True while the pointer is over the button, between mouseEntered and mouseExited.
+	 * Cleared when the mouse listener is detached, since no exit event follows then.
+	 */
+	boolean mouseInside;
 	
 	final static int STATE_INITIAL = 0;
 	final static int STATE_HOVER = 1;
@@ -63,6 +69,17 @@
 	public void detachMouseListener()
 	{
 		removeMouseListener(this);
+		// No exit event arrives once detached, so drop the hover flag here or the raised
+		// border would stick to the button.
+		mouseInside = false;
+		setBorder(currentBorder());
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The hover border depends on isEnabled, so refresh it when that changes.
+		setBorder(currentBorder());
 	}
 	
 	public void setHoverState()
@@ -85,13 +102,24 @@
 
 	public void updateAppearance()
 	{
-		// STATE_HOVER gets the flat border, and both other states get the lowered one.
+		// The border follows currentBorder, so a state change while the pointer is over the
+		// button keeps the raised border.
 		ImageIcon stateIcon = stateIcons[state];
 		setIcon(stateIcon);
+		setBorder(currentBorder());
+	}
+
+	/**
+	 * Border for the current state: raised while the pointer is over an enabled button,
+	 * otherwise flat for STATE_HOVER and lowered for both other states.
+	 */
+	Border currentBorder()
+	{
+		if (mouseInside && isEnabled())
+			return raisedBorder;
 		if (state == STATE_HOVER)
-			setBorder(flatBorder);
-		else
-			setBorder(loweredBorder);
+			return flatBorder;
+		return loweredBorder;
 	}
 
 	
@@ -102,17 +130,16 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		// Raised border on entry in any state; mouseExited restores the border for the current
-		// state.
-		setBorder(raisedBorder);
+		// Raised border on entry in any state while enabled; mouseExited restores the border
+		// for the current state.
+		mouseInside = true;
+		setBorder(currentBorder());
 	}
 	
 	public void mouseExited(MouseEvent e)
 	{
-		if (state == STATE_HOVER)
-			setBorder(flatBorder);
-		else
-			setBorder(loweredBorder);
+		mouseInside = false;
+		setBorder(currentBorder());
 	}
 
 	public void mouseClicked(MouseEvent e)
